Paging in the OTC order list breaks easily. When the server reports zero pages, pulling up keeps asking for pages 2, 3, 4 and never stops. A later page that fails to load crashes the list instead of letting the user retry. A failed first page leaves old rows on screen. A pull-down made while a load-more is still waiting can fetch the first page twice.

Wanted behaviour:
- Only a page that has actually arrived counts as loaded.
- Pulling up stops once the reported page count is reached, or when a later page comes back empty.
- A failed page is retried on the next pull.
- A first page without orders always shows the empty layout.

Today the fragment keeps a single counter, Page, that means two things. It is the page the view will request next, since the view object reads it through getPage and sends it as PageNo. It is also the page the list is assumed to show. onBGARefreshLayoutBeginLoadingMore raises Page before anything has been fetched, and nothing ever lowers it again except a pull-down or a resume. So whenever a request fails or comes back with nothing, the counter has already moved past the page the list really shows.

The stop condition makes this worse. The method stops only when Page == entity.data.totalPage, which is an exact equality. Take a user with no orders at all, where the server plausibly reports totalPage 0. After the first page Page is 1, and 1 is not 0, so a pull raises Page to 2 and message 1 fetches page 2. The next pull finds 2 against 0 and goes to 3, and so on. Every pull sends another pointless request and the no-more-data text never appears. The same happens whenever Page has already run past totalPage for any other reason.

Failures go wrong in a different way. setfresh assigns this.entity = entity before anything else. On a later page it then reads entity.data without checking entity. If the view hands in null for a failed second page, the fragment throws at that line. If it survives somehow, entity stays null, and onBGARefreshLayoutBeginLoadingMore falls into its entity == null branch, which bumps Page blindly. That branch skips the failed page for good.

Page 1 has its own gap. With a null entity the code calls data.clear() but neither notifies codeAdapter nor touches the visibility. The RecyclerView stays visible and still thinks it holds the old rows, even though the backing list is empty now. An empty but non-null first page does switch to nullLayout, but it also skips notifyDataSetChanged.

Finally, onBGARefreshLayoutBeginRefreshing sets Page = 1 and posts message 0. It does nothing about a message 1 that a pull-up posted a moment earlier. That pending message then fires with Page already at 1, fetches page 1, and ends loading more. Message 0 then fetches page 1 again.

The fix I want separates the two meanings of Page. Page stays as the page to request, because getPage is read by the view and must keep giving the page for the next request. Next to it I keep loadedPage, the last page whose orders were actually merged into data. It starts at 0 and moves only inside setfresh, once a response is applied. I also keep totalPage as its own field, taken from the last response that carried data, with -1 meaning not yet known. With these fields the entity field no longer drives paging. I leave the field and its assignment in place, since dropping it gains nothing.

onBGARefreshLayoutBeginLoadingMore then asks a small helper, hasMorePages. It returns true while totalPage is unknown or loadedPage < totalPage, and it uses a strict less-than rather than the old equality. If pages remain, Page becomes loadedPage + 1 rather than Page + 1. That makes the request idempotent: after a failed page, loadedPage has not moved, so the next pull asks for the same page again. Otherwise it shows the no-more-data text and sends message 2, exactly as the old last-page branch did.

I considered rolling Page back inside setfresh instead. That adds nothing, because Page is recomputed from loadedPage on every pull. Setting Page to loadedPage would also be actively wrong if requestData, which fetches with whatever Page holds, re-requested a page that is already on screen. After a failure Page already equals loadedPage + 1, which is the right value to retry with, so it can stay as it is.

setfresh keeps the existing guard on nullLayout and collectRecycler and works out two facts. The first is whether a response arrived, meaning entity and entity.data are non-null. The second is whether it has orders, meaning a non-null, non-empty order list. An arrived response refreshes totalPage. On page 1 the list is always cleared. If there are orders the list is shown and filled; if not, whether the response was empty or missing, nullLayout is shown and collectRecycler hidden. loadedPage becomes 1 when something arrived and 0 otherwise, and codeAdapter is notified in every case. On a later page with orders, the orders are appended, loadedPage becomes Page, and the adapter is notified. A later page that arrived empty lowers totalPage to loadedPage, so the list is treated as finished until the next refresh brings a fresh count. A later page that did not arrive changes nothing, and the next pull retries it.

Two changes are visible outside the fragment. A null or data-less first page now shows the empty layout, where a null one used to leave the list visible. An empty later page now ends paging. Both are what the task asks for. getPage and setfresh keep their signatures, so the view's calls compile and behave as before for successful responses.

The refresh path withdraws pending load-more work. If the handler holds message 1 or 2, both are removed and collectRefresh.endLoadingMore() is called directly. That call is needed because those messages were the only thing that would have ended the loading-more state, and dropping them without it would leave the footer spinning. collectRefresh is non-null here, since the delegate is registered only after it has been found. In onDestroy I clear all handler messages before presnter.unRegistRx(), so a delayed 0 or 1 cannot call GetOrderOtcList after the subscriptions are gone. This is part of the same paging flow: those are exactly the delayed fetches the pulls post. One race remains. A load-more response that is already in flight when the user pulls down can still land while Page is 1. setfresh receives no page number, so that case cannot be attributed from here.

Two worked examples show the difference. First, totalPage is reported as 0 with an empty first page. Today the list shows the empty layout, and each pull then requests pages 2, 3, 4 and beyond without end. With the new lines, setfresh leaves loadedPage at 1 and totalPage at 0. The first pull finds 1 < 0 false, shows the no-more-data text and sends only message 2. Second, totalPage is 3, pages 1 and 2 are on screen, and page 3 comes back null. Today setfresh throws at entity.data. With the new lines nothing is appended and loadedPage stays 2. The next pull computes Page 3 again, and once page 3 arrives loadedPage is 3, so the following pull reports no more data.

A test should pin down four things. First, a reported count of 0 stops after one page. Second, a failed later page is requested again with the same page number. Third, an empty later page stops further requests until a pull-down, after which the server's count applies again. Fourth, a null first page ends with nullLayout visible and the adapter notified with zero items. A fifth case should check that pulling down while message 1 is pending ends the loading-more state once and fetches page 1 only once.

The comments need mending as well. The class header no longer compares Page with totalPage. The Page field's description of how it is raised changes, and the worked example inside the load-more method now talks about loadedPage. The onResume comment, saying pages loaded earlier are replaced by the first page, stays true as it is.

@@ -3,8 +3,10 @@
  * layout when the first page has no orders. Pulling down resets Page to 1 and pulling up advances
  * it. Both post a delayed Handler message that asks OtcOrderPresnter for the list and then ends
  * the refresh animation. setfresh takes a loaded orderListEntity, replacing data on page 1 and
- * appending to it on later pages. It keeps that entity so the next load-more can compare Page with
- * totalPage, and the adapter shows changes to data only after notifyDataSetChanged.
+ * appending to it on later pages. A page counts as loaded only once its orders arrive: a later page
+ * that fails leaves the last loaded page where it was so the next pull asks for it again, an empty
+ * later page is taken as the end of the list, and each load-more compares the last loaded page
+ * with the reported totalPage. The adapter shows changes to data only after notifyDataSetChanged.
  */
 package com.obrorex.bamboo.wallet.fragment;
 
@@ -42,10 +44,21 @@
     private static final String ARG_PARAM1 = "Direct";
     private String Direct;
     /**
-     * One-based page counter. It is reset to 1 on resume and on pull-down, and raised by one on
-     * each load-more that is not on the last page.
+     * One-based page to request next, read by the view through getPage. It is reset to 1 on
+     * resume and on pull-down, and each load-more that finds pages left sets it to the page after
+     * loadedPage.
      */
     private int Page = 1;
+    /**
+     * Last page whose orders have been merged into data, or 0 while no first page has arrived. It
+     * moves only when a response is applied, so a page that fails to load is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page count from the last response that carried data, or -1 while it is not known yet. An
+     * empty later page lowers it to loadedPage so that no further pages are requested.
+     */
+    private int totalPage = -1;
     private OtcOrderPresnter presnter;
     /**
      * Root view cached after the first inflation, so later onCreateView calls return the same
@@ -189,6 +202,13 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         giftrefresh.updateLoadingMoreText("加载更多......");
         giftrefresh.showLoadingMoreImg();
+        // A load-more still waiting for its delayed message would otherwise fetch page 1 a second
+        // time; it is withdrawn and the loading-more state it would have ended is ended here.
+        if (handler.hasMessages(1) || handler.hasMessages(2)) {
+            handler.removeMessages(1);
+            handler.removeMessages(2);
+            collectRefresh.endLoadingMore();
+        }
         Page = 1;
         // The fetch is posted one second later as handler message 0, which also ends the refresh
         // animation.
@@ -198,25 +218,29 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if (entity != null) {
-            // Example: with totalPage 3 and Page 2, Page becomes 3 and message 1 fetches it. The
-            // next pull finds Page equal to 3, shows the no-more-data text and sends message 2,
-            // which only ends loading.
-            if (Page == entity.data.totalPage) {
-                giftrefresh.updateLoadingMoreText("没有更多数据");
-                giftrefresh.hideLoadingMoreImg();
-                handler.sendEmptyMessageDelayed(2, 1000);
-            } else {
-                Page++;
-                handler.sendEmptyMessageDelayed(1, 1000);
-            }
+        // Example: with totalPage 3 and loadedPage 2, Page becomes 3 and message 1 fetches it.
+        // Once page 3 arrives loadedPage is 3, so the next pull shows the no-more-data text and
+        // sends message 2, which only ends loading. If page 3 fails instead, loadedPage stays 2
+        // and the next pull asks for page 3 again.
+        if (hasMorePages()) {
+            Page = loadedPage + 1;
+            handler.sendEmptyMessageDelayed(1, 1000);
         } else {
-            Page++;
-            handler.sendEmptyMessageDelayed(1, 1000);
+            giftrefresh.updateLoadingMoreText("没有更多数据");
+            giftrefresh.hideLoadingMoreImg();
+            handler.sendEmptyMessageDelayed(2, 1000);
         }
         // Returning true keeps the layout in its loading-more state until the handler calls
         // endLoadingMore.
         return true;
+    }
+
+    /**
+     * More pages remain while the page count is still unknown or the last loaded page is below
+     * it. Comparing instead of testing equality also stops at a reported count of 0.
+     */
+    private boolean hasMorePages() {
+        return totalPage < 0 || loadedPage < totalPage;
     }
 
 
@@ -264,36 +288,45 @@
     public void setfresh(orderListEntity entity) {
         this.entity = entity;
         if (nullLayout != null && collectRecycler != null) {
-            // On page 1 the list is cleared, then either the empty layout or the list is shown. A
-            // null entity on page 1 only empties data.
+            // A response counts only when it carries data; a null entity or a null data block is
+            // treated as a page that failed to arrive.
+            boolean arrived = entity != null && entity.data != null;
+            boolean hasOrders = arrived && entity.data.order != null && entity.data.order.size() > 0;
+            if (arrived) {
+                totalPage = entity.data.totalPage;
+            }
             if (Page == 1) {
+                // The first page always replaces the list. Without orders, whether the response
+                // was empty or missing, the empty layout takes the place of the list.
                 data.clear();
-                if (entity != null) {
-                    if (entity.data.order.size() == 0) {
-                        nullLayout.setVisibility(View.VISIBLE);
-                        collectRecycler.setVisibility(View.GONE);
-                    } else {
-                        nullLayout.setVisibility(View.GONE);
-                        collectRecycler.setVisibility(View.VISIBLE);
-                        data.addAll(entity.data.order);
-                        codeAdapter.notifyDataSetChanged();
-                    }
+                if (hasOrders) {
+                    nullLayout.setVisibility(View.GONE);
+                    collectRecycler.setVisibility(View.VISIBLE);
+                    data.addAll(entity.data.order);
+                } else {
+                    nullLayout.setVisibility(View.VISIBLE);
+                    collectRecycler.setVisibility(View.GONE);
                 }
-            } else {
-                // Later pages are appended; an empty page leaves the list and the visibility as
-                // they were.
-                if (entity.data != null && entity.data.order.size() > 0) {
-                    data.addAll(entity.data.order);
-                    codeAdapter.notifyDataSetChanged();
-                }
+                loadedPage = arrived ? 1 : 0;
+                codeAdapter.notifyDataSetChanged();
+            } else if (hasOrders) {
+                // Later pages are appended and become the last loaded page.
+                data.addAll(entity.data.order);
+                loadedPage = Page;
+                codeAdapter.notifyDataSetChanged();
+            } else if (arrived) {
+                // An empty later page ends the list until the next refresh; a failed one changes
+                // nothing, so the next pull asks for it again.
+                totalPage = loadedPage;
             }
         }
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the presenter's subscriptions. presnter is assigned in onCreateView, so that
-        // method must have run first.
+        // Drops any delayed fetch still queued by a pull, then releases the presenter's
+        // subscriptions. presnter is assigned in onCreateView, so that method must have run first.
+        handler.removeCallbacksAndMessages(null);
         presnter.unRegistRx();
     }
 }
